Fault-file statistics decide between the text and the XML reader by the file extension, but only ".feh" and ".FEH" count as text files. A file named, for example, "bericht.Feh" is handed to the XML reader and its statistics fail. The extension should be recognised in any letter case, in both console mode and the window.

In console mode, the single-file branch of -feh-statistik compares oDateinameExtension() against exactly two spellings, ".feh" and ".FEH". A match calls CFehlerDatei.vStatistikDatei with false, which is the text fault file. Every other name gets true and is read as XML. vStartenStat has the same two-spelling test in its fault-file loop, and its comment states the rule outright. So a mixed-case extension such as ".Feh" or ".fEH" falls into the XML case, although the file is plainly a text fault file. The window path is hit just as easily, because that loop also runs on lists that the directory filter produces, and that filter probably does not care about letter case either.

The cleanest fix is to compare the extension once, ignoring case. oDateinameExtension() already returns a CString, since bIstGleich is called on it. oString() gives the plain Java string, and equalsIgnoreCase covers every spelling without depending on the locale. Calling toLowerCase on the whole path and then using endsWith would also work, but it is locale-sensitive, and it moves away from the extension-based test the code already uses. Adding a third spelling to the chain would only fix one more case. I am keeping the if/else shape and the false/true arguments exactly as they are, so that only the classification of mixed-case names changes.

The two places must stay identical, because the comment in vStartenStat promises that it follows the console rule. I am rewriting that comment so it describes the case-insensitive test. The console directory branch needs no change, because CFehFilter and CFehXmlFilter already decide there which flag each file gets. Names ending in "_feh.xml" still have the extension ".xml" and stay in the XML case.

Here is an example. With "bericht.Feh", the present code gets ".Feh", matches neither literal and calls vStatistikDatei with true. The new test matches and calls it with false. With "bericht_feh.xml", both versions get ".xml" and pass true, and "x.FEH" passes false in both. A test should run -feh-statistik on one mixed-case .feh file and check that it is read as a text file.

@@ -446,7 +446,9 @@
           // Statistik-Ausgabe
           // *****************
 
-          if(oEingabe.oDateinameExtension().bIstGleich(".feh") || oEingabe.oDateinameExtension().bIstGleich(".FEH"))
+          // The extension .feh marks a text fault file in any letter case, so names such as
+          // x.Feh are not read as XML; every other name is passed on as an XML fault file.
+          if(oEingabe.oDateinameExtension().oString().equalsIgnoreCase(".feh"))
           {
             CFehlerDatei.vStatistikDatei(oEingabe,false);
           }
@@ -723,9 +725,9 @@
         for(int i1 = 0;  i1 <aoDateiListe.length;  i1 ++)
         {
           oFehlerDatei = new CString(aoDateiListe[i1]);
-          // Uses the same extension rule as the console: .feh or .FEH gets false, any other name
-          // gets true.
-          if(oFehlerDatei.oDateinameExtension().bIstGleich(".feh") || oFehlerDatei.oDateinameExtension().bIstGleich(".FEH"))
+          // Uses the same extension rule as the console: .feh in any letter case gets false, any
+          // other name gets true.
+          if(oFehlerDatei.oDateinameExtension().oString().equalsIgnoreCase(".feh"))
           {
             CFehlerDatei.vStatistikDatei(oFehlerDatei,false);
           }
